When a user comes back from an order's detail, the filling order table fetches the whole page that holds the order but updates only the one row that was opened. The other rows of that page keep showing whatever status and button colour they had when first loaded, even though newer data for them has just arrived.

On return, the other orders on that page should also show their latest data, wherever an order still sits in the same place in the table. When the table asks for a full refresh must not change, and no extra request should be sent.

getListByChange works out which page the remembered row belongs to, requests that page, and then uses a single element of the reply. With targetIndex 45 the present arithmetic gives page 45 / 20 + 1 = 3 and an offset of 45 - 40 = 5. The row at offset 5 goes into the helper's list through mLoadMoreHelper.replace, and everything else in orderProductions is dropped.

That waste matters on a shared table. Filling is probably done by several people at once, so while one user is in a detail screen a colleague may well finish the order two rows below. The reply already carries that new state, but the table goes on showing the old one until something triggers a full reload. The data is in hand and the table is rebuilt anyway, so using the rest of the page costs no request and no additional redraw.

The direct route would be to post FragmentTableRefreshEvent every time and let the whole list reload. I don't want that, because the in-place path evidently exists to avoid it: a full refresh is the fallback for when the remembered row can't be matched, and it would probably also cost the user their place in a long table. Refetching every loaded page would keep the place, but it multiplies requests for a modest gain. Staying with the one page that is already fetched is the proportionate choice.

I can't simply overwrite the page's stretch of the list, though. The existing guards say that the total is unchanged and that the remembered row is still at its offset. Neither proves that every neighbour stayed put, since two other orders can swap places without touching the total. Writing blindly would be harmless if the swap stays inside the page, but if an order crosses a page boundary the table could show it twice and lose another. So each neighbour is compared by id with the loaded row at the same index, and replaced only when the two ids are equal.

A neighbour that fails the comparison is left as it is. I considered treating a mismatch as grounds for a full refresh, but today that situation patches the opened row quietly, and turning it into a reload would change when the event is posted. Skipping means such a row is no worse off than before, while the rows that do match gain.

The opened row keeps its own treatment. The condition on orderProductions, its size and targetId stays exactly as it is, and that row is still written at targetIndex first. The neighbour pass then skips targetIndex, so it neither repeats that write nor puts a new condition on it. If the total differs, or the remembered row is missing from its offset, no neighbour is touched and the event is posted as now.

Taking targetIndex 45 again, page 3 starts at index 40. Suppose the reply has twenty rows, the loaded rows 40 to 59 carry the same ids in the same order, and the order at index 47 has been filled in the meantime. At present only index 45 changes and 47 keeps its old status. With the new behaviour 45 is written first, then 40 to 44 and 46 to 59, so 47 is current when the table is rebuilt. If instead the reply has a different order at offset 7, index 47 fails the id check and stays as it was, while the others are still updated.

The reply could also reach past the end of what is loaded. With targetIndex 3 the page starts at 0; if the reply held twenty rows while the table held only twelve, the pass has to stop at index 12 and not read beyond the list. The equal-total check makes this unlikely, but the list can probably be reloaded while the request is in flight, so I bound the loop by the loaded size. All replacements happen before the single setTableData call, which keeps sort numbers and button colours consistent for every row.

The literal 20 appears twice in the index arithmetic, and the page's first index is now needed in a third place. I would rather give the page size one name and compute the start once, next to the page number, so that the request, the offset and the neighbour pass can't drift apart. The value stays 20. The comments that speak of patching only the clicked row have to be reworded as well. The fragment creates this presenter with a no-argument constructor, and nothing about that changes.

A test should feed a page in which a neighbour with a matching id has a new status and check that it lands at the right index. It should also cover a neighbour with a different id staying untouched, a reply longer than the loaded list, and a changed total that posts the event without replacing anything. Checking that setTableData's result reaches the view once per successful reply would pin down the single redraw.

@@ -3,8 +3,9 @@
  * the filter fields and reload the list. getOrderProductionPageByFilling pages through
  * LoadMoreHelper and rebuilds the whole table from the accumulated rows each time. Clicking a
  * row's operation button remembers that row's index and id. getListByChange later refetches only
- * the page holding that row and patches it in place, or posts FragmentTableRefreshEvent to ask for
- * a full refresh when the row cannot be matched. Its page arithmetic assumes 20 rows per page.
+ * the page holding that row and patches in place that row and every other row of the page that
+ * kept its position, or posts FragmentTableRefreshEvent to ask for a full refresh when the
+ * remembered row cannot be matched. Its page arithmetic assumes PAGE_SIZE rows per page.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -42,6 +43,11 @@
  * @描述： 订单灌装管理页面
  **/
 public class OrderFillingManagePresenterImpl extends BasePresenterImpl<IOrderFillingManageContract.View> implements IOrderFillingManageContract.Presenter {
+
+    /**
+     * Assumed number of rows per page; getListByChange uses it to turn a table index into a page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Filters start as an empty keyword and the ALL values; all three are sent with every page
@@ -177,7 +183,7 @@
             }
         });
         // NOT_ALLOW rows ignore clicks. Other rows open the detail and remember their position and
-        // id so getListByChange can patch that row on return.
+        // id so getListByChange can find their page and patch it on return.
         operation.setOnColumnItemClickListener((column, value, o, pos) -> {
             if (list.get(pos).getAllowFillingStatus().intValue() == AllowPackagingStatus.NOT_ALLOW.status) {
                 return;
@@ -191,6 +197,32 @@
         TableData<OrderProduction> tableData = new TableData<>("", list, sort, orderCode, orderName, quantity, spareQuantity, orderTypeStr, fillingPlanDateStr
                 , fillingStatusStr, fillingRealDateStr, confectStatusStr, operation);
         getView().showTableData(tableData);
+    }
+
+    /**
+     * Replaces the loaded rows around the remembered one with the rows of a freshly fetched page.
+     * A row whose id differs from the loaded row at the same index has moved and is left alone.
+     *
+     * @param pageRows  rows of the fetched page
+     * @param pageStart table index of the first row of that page
+     */
+    private void replacePageNeighbours(List<OrderProduction> pageRows, int pageStart) {
+        List<OrderProduction> loadedRows = mLoadMoreHelper.getList();
+        for (int i = 0; i < pageRows.size(); i++) {
+            int index = pageStart + i;
+            // The fetched page may reach past the rows loaded so far.
+            if (index >= loadedRows.size()) {
+                break;
+            }
+            // The remembered row is replaced by the caller.
+            if (index == targetIndex) {
+                continue;
+            }
+            OrderProduction pageRow = pageRows.get(i);
+            if (loadedRows.get(index).getId().compareTo(pageRow.getId()) == 0) {
+                mLoadMoreHelper.replace(pageRow, index);
+            }
+        }
     }
 
     @Override
@@ -238,9 +270,10 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // 20 rows per page are assumed: targetIndex 45 gives page 45/20+1 = 3 and offset 45-40 = 5
-        // on that page.
-        int targetPageNumber = targetIndex / 20 + 1;
+        // With 20 rows per page, targetIndex 45 gives page 45/20+1 = 3, which starts at table index
+        // 40, and offset 45-40 = 5 on that page.
+        int targetPageNumber = targetIndex / PAGE_SIZE + 1;
+        int pageStart = (targetPageNumber - 1) * PAGE_SIZE;
         // This fetch bypasses LoadMoreHelper paging and shows no progress; a non-200 reply does
         // nothing.
         addDisposable(JndProduceApi.getOrderProductionPageByFilling(mFillingStatus, mKeyword, mOrderType, targetPageNumber, new StringCallback() {
@@ -256,16 +289,17 @@
                         if(total != mLoadMoreHelper.getTotal()){
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         }else{
-                            int substractIndex = targetIndex  - (targetPageNumber - 1) * 20;
-                            // The row is replaced only if the page is long enough and the row at
+                            int substractIndex = targetIndex - pageStart;
+                            // Rows are replaced only if the page is long enough and the row at
                             // the offset still has the remembered id; otherwise a full refresh is
                             // posted.
                             if(orderProductions != null && orderProductions.size() > substractIndex && orderProductions.get(substractIndex).getId().compareTo(targetId) == 0){
                                 OrderProduction orderProduction = orderProductions.get(substractIndex);
-                                // The row is replaced inside the helper's list, then the whole
-                                // table is rebuilt so sort numbers and button colors stay
-                                // consistent.
+                                // The remembered row and then its page neighbours are replaced
+                                // inside the helper's list; after that the whole table is rebuilt
+                                // once so sort numbers and button colors stay consistent.
                                 mLoadMoreHelper.replace(orderProduction, targetIndex);
+                                replacePageNeighbours(orderProductions, pageStart);
                                 setTableData(mLoadMoreHelper.getList());
                             }else{
                                 EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
